When the recommendation list arrives empty, both versions of the new-user benefits section draw the banner with nothing under it. The section then looks broken or still loading, and the user cannot tell that there is simply nothing to recommend. Show a short message below the banner in that case, in both versions. Sections with goods, and sections whose list is null, should behave as they do now.

The section separates a null list from an empty one. A null `recommendList` leaves the composable through `?: return`, so nothing is drawn. An empty list passes that check, and the comment above it says what follows: the banner and three blank slots. Under the banner, `displayItems` is `recommendList.take(3)`, so an empty list gives an empty `displayItems` and the `Row` has no card to show. Its modifier is only `fillMaxWidth()`, which reserves no height, so blank slots leave the area under the banner looking unfinished.

I could treat an empty list like null and return early, but that would hide the banner as well. The existing comment treats the banner for an empty list as deliberate, and an early return would probably also cost the exposure report described just below it. That is a product decision nobody has asked for. A line of text under the banner answers the actual question, which is whether there is anything to see. I keep it as plain text and do not make it tappable, because a retry promises behaviour that depends on how the caller handles such an action.

Both variants need the same message, so I put it in one private composable, `NewUserBenefitsEmptyHint`, and call it from each card area when `displayItems.isEmpty()`. The text is centred across the full width with 24dp of vertical padding, and it uses the muted colour resource `theme_66000000_66ffffff`, which carries a light and a dark value in its name. The string is written in the code in Chinese, to match the section headings and the audience. I leave the `Row` in place after the call instead of moving it into an else branch: with no cards it adds nothing visible, and the layout code for filled lists is left alone. The comment about three blank slots becomes false for the user, so it has to describe the hint instead.

With `recommendList = emptyList()`, the present lines give an empty `displayItems`, and only the banner is visible. With the new lines, the same input shows the banner and then "暂无推荐商品". With a list of five items, `take(3)` gives three entries, `isEmpty()` is false, and the hint is not composed, so the row starts directly under the banner as it does today. A null list still returns before either case is reached.

A Compose UI test should pin this down for both variants: an empty list shows the message, a list with one item does not, and a null list shows neither banner nor message. The one-item case matters because a short list is not an empty one and must not trigger the hint. One thing still has to be checked: whether the caller passes an empty list while data is loading. If it does, the message would appear briefly before the goods arrive; null is probably the value used for that state.

@@ -55,7 +55,8 @@
     onAction: (SelmeMexAction) -> Unit = {},
 ) {
     // A null list exits before anything is composed, so no banner is drawn and no exposure event
-    // is sent. An empty but non-null list still shows the banner and three blank slots.
+    // is sent. An empty but non-null list still shows the banner, with a short hint below it in
+    // place of the cards.
     val recommendList = recommendModel.recommendList ?: return
 
     // Keying on Unit runs the exposure report once each time the section enters composition, not
@@ -175,6 +176,9 @@
 
             // -------------- 商品卡片区域 --------------
             val displayItems = recommendList.take(3)
+            if (displayItems.isEmpty()) {
+                NewUserBenefitsEmptyHint()
+            }
             // take(3) caps the row at three cards, so a longer list is silently cut. SpaceEvenly
             // spreads the three 106dp slots with equal gaps.
             Row(
@@ -212,6 +216,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One centered line of text shown below the banner when the recommendation list is empty. Both
+ * section variants use it, so the wording and spacing stay the same.
+ */
+@Composable
+private fun NewUserBenefitsEmptyHint() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+    ) {
+        Text(
+            text = "暂无推荐商品",
+            fontSize = 12.sp,
+            color = colorResource(R.color.theme_66000000_66ffffff),
+            maxLines = 1
+        )
     }
 }
 
@@ -346,6 +371,9 @@
 
             // -------------- 商品卡片区域 --------------
             val displayItems = recommendList.take(3)
+            if (displayItems.isEmpty()) {
+                NewUserBenefitsEmptyHint()
+            }
             // Same three-slot row: at most three cards, each in a 106dp slot with even spacing.
             Row(
                 modifier = Modifier.fillMaxWidth(),
